The upload worker sends its existence checks, datapack uploads and selection posts through the background client, but once they are sent nothing can stop them. If an upload is abandoned, for example because its recording is dropped or the worker shuts down, the requests keep running and their handlers still fire later. The worker should be able to tag its background requests, cancel every running request for one tag or all tagged ones, and ask whether a tag still has a request running. Screen requests, polls and untagged background calls must behave exactly as they do today.

Today the background half of this class is three thin wrappers: getBackground, postBackground and postBackgroundFile hand the url, params and handler to backgroundClient and return whatever RequestHandle comes back. postBackgroundFile first attaches the file under "file" and, if the file is missing, reports a failure with status 0 straight to the handler and returns null. The caller is left holding a handle, or nothing, and must decide for itself what to do with it.

That is the gap. The upload worker usually sends a short chain of requests for one recording: an existence check, the datapack upload with the file, and a selections post. Nothing in the class groups them, and a caller that wants to stop them has to keep every returned handle itself, guard against the null from the missing-file path, and remember which handles have already finished. In practice that means nobody does it, and an abandoned upload keeps running until the server answers. Its handler then fires into a worker that has already moved on.

The obvious move would be to use the library's own bookkeeping, with a tag on the request and a cancel by tag, or a cancel of everything on backgroundClient. I do not trust that here. Every call in this class goes through the overloads that take no Android Context, and as far as I know the library only records requests that were sent with a context. A cancel-all or cancel-by-tag on the client would then probably find nothing and silently do nothing. Sending a context would mean changing every signature and every caller. So I keep the bookkeeping in this class. RequestHandle.cancel, isFinished and isCancelled work on the handle itself, whether or not a context was used.

The shape I settle on is a tag-aware overload for each background method. getBackground, postBackground and postBackgroundFile each gain a variant with a trailing Object tag. The existing three-argument and four-argument versions forward to it with a null tag, and a null tag means the request is not remembered at all. So ServerApi's current calls, getBackground with the existence URL, postBackgroundFile with the datapack URL and jsonFile, and postBackground with the selections URL, still compile and still get the same handle or null they get today. The worker can adopt tags one call at a time.

The remembered handles live in a static map from tag to a list of handles, synchronized on the map itself. It is static for the same reason the clients and the domain are static: every ServerClient instance and every static caller shares one backgroundClient, so the record of its requests has to be shared too. I use HashMap and ArrayList with explicit type arguments to match the plain style of the rest of the file. That needs the java.util imports for ArrayList, HashMap, Iterator, List and Map.

Registering happens after the request has already been handed to the client, because the handle only exists once the call returns. A short request could therefore finish before it is recorded. That is harmless. A finished handle in the list is dropped by the next prune, and cancelling it is skipped because I check isFinished before calling cancel. To keep the map from growing without bound over a long upload session, trackBackground and hasPendingBackground prune first. The prune removes any handle that is finished or cancelled, and then any tag whose list has become empty. The prune must run while the map's lock is held, and I note that on the helper.

In the missing-file path of the tagged postBackgroundFile the early return stays exactly as it is. The handler gets the failure with 0, null, null and the exception, and the caller gets null. Since no request was sent, nothing is tracked, and trackBackground also tolerates a null handle in case one ever comes back from the client. The untagged postBackgroundFile keeps its doc comment about the multipart form and now just forwards.

For cancelling there are three public entry points. cancelBackground(tag, mayInterruptIfRunning) removes the tag's list under the lock and then cancels outside it. The cancel itself may hop threads or take time, and holding the lock during it would block new registrations for no reason. cancelAllBackground does the same for every tag at once, copying all lists and clearing the map. Both return how many handles a cancel was issued for and actually accepted, skipping finished ones, so the worker can log or branch on whether anything was in flight. The third, hasPendingBackground(tag), prunes and then reports whether the tag still has a live request. A null tag gives 0 or false rather than touching the map.

What deliberately stays out of reach is just as important. Foreground calls through client are never tracked, because screens manage their own lifetimes. Untagged background calls are never tracked either, so cancelAllBackground only stops what someone explicitly opted in. syncGet is left alone, since it blocks the calling thread until the handler has run. Its handle only comes back after the request is over, so there would be nothing left to cancel. The authorization header, the domain and every URL getter are untouched.

Two examples make the behaviour concrete. Say the worker sends the existence check and the datapack upload for one recording, both with tag "rec-1", and the existence check has already answered. Today the worker holds two handles, or none if it dropped them, and cannot stop the upload through this class. With the new lines, hasPendingBackground("rec-1") drops the finished existence check and returns true while the upload runs, and cancelBackground("rec-1", true) cancels the upload and returns 1. A following hasPendingBackground("rec-1") returns false. A call like postBackgroundFile(url, params, missingFile, handler, "rec-2") behaves as it does today: the handler gets the failure with status 0, the result is null, and hasPendingBackground("rec-2") stays false.

Handlers of cancelled requests will probably see the library's cancel notification rather than a success or failure. The worker's handlers may need checking for that. This class only passes mayInterruptIfRunning through to RequestHandle.cancel and promises nothing more.

Both documentation blocks at the top need a sentence each. The file comment now explains that tagged background requests are remembered until they finish and can be cancelled as a group, and that untagged ones never are. The class javadoc mentions that background requests can carry a tag. The existing sentences stay true, since the three clients, the shared domain and setAuthorization behave as before.

A test should pin down several things. Untagged background calls are never tracked, and cancelAllBackground returns 0 after them. A tag with two live requests yields 2 from cancelBackground and then false from hasPendingBackground. A finished request is pruned and not counted. Cancelling one tag leaves another tag's requests running. The missing-file path returns null, reports status 0 and tracks nothing. Null tags are accepted everywhere and do nothing.

@@ -4,6 +4,9 @@
  * client, upload worker calls through backgroundClient, and blocking polls through syncClient.
  * setAuthorization must run before authenticated requests so that all three clients carry the
  * header. The URL getters only join paths onto the domain and send nothing.
+ * Background requests sent with a tag are remembered until they finish, so the upload worker can
+ * cancel one group of them (for example everything belonging to one recording) without touching
+ * the screens' requests. Untagged requests are never remembered.
  */
 package com.brilerio.qtecg.server;
 
@@ -15,6 +18,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.message.BasicHeader;
@@ -22,6 +30,7 @@
 /**
  * The app's HTTP layer: one client for foreground calls, one for the upload worker and a
  * synchronous one for polling. Every URL is built from the domain of the endpoint setting.
+ * Background requests can carry a tag and be cancelled by that tag.
  */
 public class ServerClient {
     /**
@@ -38,6 +47,13 @@
     private static final SyncHttpClient syncClient = new SyncHttpClient();
 
     /**
+     * Tagged background requests by tag. Handles stay here until their request has finished or
+     * been cancelled; finished ones are dropped whenever a new request is tracked or a tag is
+     * queried. Guarded by itself.
+     */
+    private static final Map<Object, List<RequestHandle>> backgroundRequests = new HashMap<Object, List<RequestHandle>>();
+
+    /**
      * Static and shared: constructing a ServerClient or calling setDomain changes the base of
      * every URL, including those built by the static getters.
      */
@@ -189,17 +205,37 @@
      * Background calls use their own client instance, apart from the one the screens use.
      */
     public static RequestHandle getBackground(String url, RequestParams params, ResponseHandlerInterface handler) {
-        return backgroundClient.get(url, params, handler);
+        return getBackground(url, params, handler, null);
+    }
+
+    /**
+     * Like getBackground, but remembers the request under the tag so that cancelBackground can
+     * stop it. A null tag sends the request untracked.
+     */
+    public static RequestHandle getBackground(String url, RequestParams params, ResponseHandlerInterface handler, Object tag) {
+        return trackBackground(tag, backgroundClient.get(url, params, handler));
     }
 
     public static RequestHandle postBackground(String url, RequestParams params, ResponseHandlerInterface handler) {
-        return backgroundClient.post(url, params, handler);
+        return postBackground(url, params, handler, null);
+    }
+
+    public static RequestHandle postBackground(String url, RequestParams params, ResponseHandlerInterface handler, Object tag) {
+        return trackBackground(tag, backgroundClient.post(url, params, handler));
     }
 
     /**
      * Sends the params and the file as one multipart form, the file under "file".
      */
     public static RequestHandle postBackgroundFile(String url, RequestParams params, File file, ResponseHandlerInterface handler) {
+        return postBackgroundFile(url, params, file, handler, null);
+    }
+
+    /**
+     * Like postBackgroundFile, but remembers the upload under the tag. A missing file is never
+     * tracked, since no request is sent.
+     */
+    public static RequestHandle postBackgroundFile(String url, RequestParams params, File file, ResponseHandlerInterface handler, Object tag) {
         // Attaching the file fails at once when it does not exist; the handler then gets a failure
         // with status 0 and no headers or body, and the caller gets null instead of a request
         // handle.
@@ -209,7 +245,7 @@
             handler.sendFailureMessage(0, null, null, e);
             return null;
         }
-        return backgroundClient.post(url, params, handler);
+        return trackBackground(tag, backgroundClient.post(url, params, handler));
     }
 
     /**
@@ -220,4 +256,98 @@
         // blocks the calling thread until the handler has run.
         return syncClient.get(null, url, new Header[]{new BasicHeader("Accept", accept)}, params, handler);
     }
+
+    /**
+     * Cancels every still running background request that was sent with this tag and forgets
+     * them. Returns how many of them a cancel was issued for; untagged requests and requests of
+     * other tags go on. mayInterruptIfRunning is passed on to each request handle.
+     */
+    public static int cancelBackground(Object tag, boolean mayInterruptIfRunning) {
+        if (tag == null) {
+            return 0;
+        }
+        List<RequestHandle> handles;
+        synchronized (backgroundRequests) {
+            handles = backgroundRequests.remove(tag);
+        }
+        return cancelHandles(handles, mayInterruptIfRunning);
+    }
+
+    /**
+     * Cancels every tracked background request whatever its tag. Untagged background requests,
+     * foreground calls and polls are not affected.
+     */
+    public static int cancelAllBackground(boolean mayInterruptIfRunning) {
+        List<RequestHandle> handles = new ArrayList<RequestHandle>();
+        synchronized (backgroundRequests) {
+            for (List<RequestHandle> tagged : backgroundRequests.values()) {
+                handles.addAll(tagged);
+            }
+            backgroundRequests.clear();
+        }
+        return cancelHandles(handles, mayInterruptIfRunning);
+    }
+
+    /**
+     * Tells whether a background request sent with this tag is still running.
+     */
+    public static boolean hasPendingBackground(Object tag) {
+        if (tag == null) {
+            return false;
+        }
+        synchronized (backgroundRequests) {
+            pruneFinishedBackground();
+            return backgroundRequests.containsKey(tag);
+        }
+    }
+
+    private static RequestHandle trackBackground(Object tag, RequestHandle handle) {
+        if (tag == null || handle == null) {
+            return handle;
+        }
+        synchronized (backgroundRequests) {
+            pruneFinishedBackground();
+            List<RequestHandle> handles = backgroundRequests.get(tag);
+            if (handles == null) {
+                handles = new ArrayList<RequestHandle>();
+                backgroundRequests.put(tag, handles);
+            }
+            handles.add(handle);
+        }
+        return handle;
+    }
+
+    /**
+     * Drops handles whose request has finished or been cancelled, and tags left without any.
+     * Must be called while holding backgroundRequests.
+     */
+    private static void pruneFinishedBackground() {
+        Iterator<Map.Entry<Object, List<RequestHandle>>> entries = backgroundRequests.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<RequestHandle> handles = entries.next().getValue();
+            Iterator<RequestHandle> it = handles.iterator();
+            while (it.hasNext()) {
+                RequestHandle handle = it.next();
+                if (handle.isFinished() || handle.isCancelled()) {
+                    it.remove();
+                }
+            }
+            if (handles.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+
+    private static int cancelHandles(List<RequestHandle> handles, boolean mayInterruptIfRunning) {
+        int cancelled = 0;
+        if (handles == null) {
+            return cancelled;
+        }
+        for (RequestHandle handle : handles) {
+            if (!handle.isFinished() && handle.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
